The my-materials list test only ever serves one page: an article with no approval request, then a hidden flashcard deck with a pending one. Kind, display flag, position and request all change together, so a screen that decided the request state from any of the wrong ones would still pass. The same goes for a preview button tied to a row position. We want the tests to show that each row's name, request state and preview belong to its own material, whatever the order, and that the request alone decides the state. All present checks must stay.

The test data is one fixed string, `page`, holding two materials. The first, id 31, is "Fire drill notes": its content type is `material.article`, `is_display` is true, and it has no `content_request`. The second, id 32, is "Safety words": its content type is `flashcard.flashcard`, `is_display` is false, and it has a `content_request` with status 0. `openList` always serves that string and waits until the adapter reports exactly 3 items.

The checks on top of this data are sensible, but the data is too uniform for them. They expect `llStatus` to be `GONE` in row 1 and `VISIBLE` in row 2, with `tvStudied` and `imgRequestStatus` following. The comment beside them says that only a material with a request shows its request state. In this page, however, the material with the request is also the only deck, the only one not on display and the last one.

Take a screen that shows `llStatus` whenever the content type is `flashcard.flashcard`. For id 31 it gives `GONE` and for id 32 it gives `VISIBLE`, so every present assertion passes although the rule is wrong. A screen that reads `is_display` instead, and shows the state when it is false, gives the same two values and passes too. The test states a rule about requests but cannot tell it apart from at least two others.

The previews have a similar gap. Row 1 is pressed and must start `PreviewArticleActivity` with `ARTICLE_ID` 31, then row 2 must start `ObviLinFlashCardPreviewActivity` with `EXTRAS_MATERIAL_ID` 32. Since the article is always in row 1 and the deck always in row 2, the choice of preview screen is never checked against a different position.

Two additional pages close these gaps. The first holds the same two materials in reverse order, which separates position from everything else. The second holds two decks, both with `is_display` false, where only one has a request. For that I need one new material, "Tool names" with id 33, which has no `content_request`. With the deck-based rule above, row 2 of this page would show `llStatus` as `VISIBLE` where the test expects `GONE`, so the mistake is caught. The `is_display` rule fails at the same place.

To build these pages I keep each material as its own JSON string and let a small `page` function wrap a list of them in the server's envelope, with `count` taken from the list size. Writing two more complete page strings would be the obvious alternative, but it would repeat the article's fields, and the copies could drift apart. `openList` then accepts the materials and defaults to the article followed by the deck, so a plain `openList()` serves the same two materials in the same order as today.

The wait in `openList` has to follow the data as well. The literal 3 stands for the "create" tile plus two materials, so I express it as `materials.size + 1`. For the default list that is still 3, and both new pages also have two materials. I prefer the derived value anyway, because a page of another length would otherwise run into a wait that can never succeed, and the reason would not be obvious.

The row checks are now needed for six rows instead of two, so they move into one helper, `assertRow`, which takes a position, a name and whether a request is expected. It keeps every present check: the name must be among the row's texts, `llStatus` must be exactly `VISIBLE` or `GONE`, and both `tvStudied` and `imgRequestStatus` must be shown or not shown to match. For "Safety words" with `requested = true` it compares against `View.VISIBLE` and true, and for "Fire drill notes" against `View.GONE` and false, which are the values asserted today. The import of `assertFalse` has no use after that, so it goes.

Pressing a preview button gets a helper too. The walk-through lets the main looper run for one second before each preview press, probably because the screen ignores presses that come too close together or still has work queued from the previous one. I keep that second inside `openPreview`, ahead of every press, so the new tests get the same treatment. The separate `idle()` before the first press is covered, since advancing the looper by a second also runs whatever is already due. The row is looked up after the wait, so a row rebound in that time is not pressed through a stale view.

There is one assumption I should state. The reversed page expects the screen to keep the server's order. The present test already has the material with the older `datetime_update` first, so a newest-first sort is ruled out, and an oldest-first sort is unlikely for a list like this. If the screen did sort that way, the new test would fail on the names in its first assertion, and the cause would be clear from the row's texts in the message.

I keep every new page at two materials on purpose. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and a longer list may not fit on the configured phone screen. Two materials plus the tile is the length the present test already relies on. Rows reused while scrolling are a separate question and would need a scrolling test, so I leave them out.

The tests should therefore pin down three things. In the default order the present walk-through still holds. In the reversed order "Safety words" in row 1 shows its request and previews deck 32, while "Fire drill notes" in row 2 shows none and previews article 31 with its name. With two hidden decks, only id 32 shows a request state, and the preview buttons open ids 32 and 33 respectively. That last pair also shows that two rows of the same kind do not share an id.

@@ -15,7 +15,6 @@
 import com.talsazo.hrd.ui.main.content.main.obvilin.preview.PreviewArticleActivity
 import com.talsazo.kha.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,23 +27,43 @@
 @Config(qualifiers = "w411dp-h891dp")
 class MyMaterialListActivityTest : AppTest() {
     private val covers = """{"status_code":200,"data":[{"id":1,"name":"article","code":"material.article","is_available":true,"type":0}]}"""
-    private val page = """{"status_code":200,"data":{"count":2,"next":null,"results":[
-        {"id":31,"name_content":"Fire drill notes","content_type":{"code":"material.article"},"is_display":true,
+    private val fireDrill = """{"id":31,"name_content":"Fire drill notes","content_type":{"code":"material.article"},"is_display":true,
          "image":"http://127.0.0.1:8080/img/fire.png",
          "url":"http://127.0.0.1:8080/article/31",
-         "datetime_update":"2024-05-01T10:00:00Z"},
-        {"id":32,"name_content":"Safety words","content_type":{"code":"flashcard.flashcard"},"is_display":false,
-         "datetime_update":"2024-05-02T10:00:00Z","content_request":{"id":5,"status":0,"status_label":"waiting_for_approve"}}]}}"""
+         "datetime_update":"2024-05-01T10:00:00Z"}"""
+    private val safetyWords = """{"id":32,"name_content":"Safety words","content_type":{"code":"flashcard.flashcard"},"is_display":false,
+         "datetime_update":"2024-05-02T10:00:00Z","content_request":{"id":5,"status":0,"status_label":"waiting_for_approve"}}"""
+    private val toolNames = """{"id":33,"name_content":"Tool names","content_type":{"code":"flashcard.flashcard"},"is_display":false,
+         "datetime_update":"2024-05-03T10:00:00Z"}"""
 
-    private fun openList(): Pair<Activity, RecyclerView> {
+    private fun page(materials: List<String>) =
+        """{"status_code":200,"data":{"count":${materials.size},"next":null,"results":[${materials.joinToString()}]}}"""
+
+    /** The row at [position] shows [name], and a request state with its text and mark only if [requested]. */
+    private fun assertRow(list: RecyclerView, position: Int, name: String, requested: Boolean) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val texts = PathsConfig.texts(row)
+        assertTrue(texts.toString(), name in texts)
+        assertEquals(if (requested) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.llStatus).visibility)
+        for (id in listOf(R.id.tvStudied, R.id.imgRequestStatus)) assertEquals(requested, row.findViewById<View>(id).isShown)
+    }
+
+    /** Presses the preview button of the row at [position], a second after anything before it, and gives the intent it starts. */
+    private fun openPreview(activity: Activity, list: RecyclerView, position: Int): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.previewImageView).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openList(materials: List<String> = listOf(fireDrill, safetyWords)): Pair<Activity, RecyclerView> {
         PathsConfig.save()
         respond("/learning-content/content-cover", covers)
-        respond("/content/my-content/", page)
+        respond("/content/my-content/", page(materials))
         // as OverviewFragment and NewApprovalResultActivity open it: MyMaterialListActivity.start(activity)
         val intent = Intent(RuntimeEnvironment.getApplication(), MyMaterialListActivity::class.java)
         val activity = Robolectric.buildActivity(MyMaterialListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvItem)
-        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+        waitFor { (list.adapter?.itemCount ?: 0) == materials.size + 1 }
         // the screen's own layout pass gives the list its room on a phone
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(list.height > 0)
@@ -60,17 +79,9 @@
         assertTrue(title.isShown && rect(title).top >= rect(bar).top && rect(title).bottom <= rect(bar).bottom)
         assertEquals("page=1", requests.first { it.path!!.startsWith("/content/my-content/") }.requestUrl!!.query!!.split("&").first())
         // row 0 is the "create" tile, then one row per material, each with its name and states
-        val first = PathsConfig.texts(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        val second = PathsConfig.texts(list.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertTrue(first.toString(), "Fire drill notes" in first)
-        assertTrue(second.toString(), "Safety words" in second)
         // only the material with a request shows its request state, its text and mark with it
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llStatus).visibility)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.llStatus).visibility)
-        for (id in listOf(R.id.tvStudied, R.id.imgRequestStatus)) {
-            assertFalse(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(id).isShown)
-            assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(id).isShown)
-        }
+        assertRow(list, 1, "Fire drill notes", requested = false)
+        assertRow(list, 2, "Safety words", requested = true)
 
         // the "create" tile opens the type chooser
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutCard).performClick()
@@ -84,20 +95,39 @@
         waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(RequestApprovalActivity::class.java.name, next!!.component!!.className)
         assertEquals("Safety words", next!!.getParcelableExtra<UgcMainResponse>(RequestApprovalActivity.EXTRAS_FLASHCARDRESPONSE)!!.name_content)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // a row's preview button opens the material as learners will see it
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.previewImageView).performClick()
-        val article = shadowOf(activity).nextStartedActivity
+        val article = openPreview(activity, list, 1)
         assertEquals(PreviewArticleActivity::class.java.name, article.component!!.className)
         assertEquals(31, article.getIntExtra("ARTICLE_ID", 0))
         assertEquals("Fire drill notes", article.getStringExtra("NAME_CONTENT"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.previewImageView).performClick()
-        val deck = shadowOf(activity).nextStartedActivity
+        val deck = openPreview(activity, list, 2)
         assertEquals(ObviLinFlashCardPreviewActivity::class.java.name, deck.component!!.className)
         assertEquals(32, deck.getIntExtra("EXTRAS_MATERIAL_ID", 0))
+    }
+
+    @Test
+    fun keepsEachRowToItsOwnMaterialInAnotherOrder() {
+        val (activity, list) = openList(listOf(safetyWords, fireDrill))
+        assertRow(list, 1, "Safety words", requested = true)
+        assertRow(list, 2, "Fire drill notes", requested = false)
+        val deck = openPreview(activity, list, 1)
+        assertEquals(ObviLinFlashCardPreviewActivity::class.java.name, deck.component!!.className)
+        assertEquals(32, deck.getIntExtra("EXTRAS_MATERIAL_ID", 0))
+        val article = openPreview(activity, list, 2)
+        assertEquals(PreviewArticleActivity::class.java.name, article.component!!.className)
+        assertEquals(31, article.getIntExtra("ARTICLE_ID", 0))
+        assertEquals("Fire drill notes", article.getStringExtra("NAME_CONTENT"))
+    }
+
+    @Test
+    fun showsARequestStateOnlyForTheDeckWithARequest() {
+        // two decks, neither on display: the request alone tells their states apart
+        val (activity, list) = openList(listOf(safetyWords, toolNames))
+        assertRow(list, 1, "Safety words", requested = true)
+        assertRow(list, 2, "Tool names", requested = false)
+        assertEquals(32, openPreview(activity, list, 1).getIntExtra("EXTRAS_MATERIAL_ID", 0))
+        assertEquals(33, openPreview(activity, list, 2).getIntExtra("EXTRAS_MATERIAL_ID", 0))
     }
 
     @Test
